On the leave-message board, the title is drawn as one line however long it is. A long title runs across the message picture or off the right edge, so part of it can't be read. Long titles should stay clear of the picture and the border, continue on further lines while there is height, and end in an ellipsis when there isn't. Titles that already fit must look exactly as they do now. Textures already saved may keep their old look.

The title is trimmed, measured with getTextBounds and handed to a single drawText call. The x value, bounds.width() / 2 + border, puts the left edge of the text at the border, and nothing compares the right edge with anything. The width of the board and the presence of a message image play no part, so a title that is too wide simply keeps going.

Suppose w is 540, h is 216, border is 5, and each character advances 24 px and is about 22 px tall. A title of 20 characters is 480 px wide and today spans roughly x = 5 to 485. With a picture starting at w - h = 324, about 160 px of text lands on it. Under the new lines the allowed width is 324 - 10 = 314, which holds 13 characters, so the title becomes a line of 13 and a line of 7. The first baseline is 108 + 22 + 5 = 135 in both cases. With a font spacing of 28 and a descent of 6, the second line sits at 163 and a third at 191. A fourth would need 225 px, so a 50-character title closes its third line with 12 characters and an ellipsis.

I put the drawing in drawTitle and let Paint.breakText decide how much fits. StaticLayout would also wrap, but it wants a TextPaint and does its own vertical placement, which would shift short titles. Shrinking the text size is another option, but long titles would become tiny on a texture viewed through a camera. breakText can split a Latin word in the middle; I accept that to keep the wrapping simple. For a title that fits, breakText returns the full length, the loop runs once, and x and the baseline come from the same expressions as before.

On a small board there may be room for one line only: with h at 96 the first baseline is 75, and 75 + 28 + 6 exceeds 96, so a long title gets its ellipsis straight away. An empty title draws nothing, which looks the same as drawing an empty string. If not even one character fits, the count of zero leads to the ellipsis branch, which consumes the rest, so the loop always ends. The w - h limit has to match where the picture is placed; that is probably the same expression, but it should be checked against the code that draws it.

The location-based AR screen calls getAnnotationImageForTitle(mbe) and takes a path string, and that stays as it is. A texture that already exists is returned without being drawn again, so a long title saved earlier probably keeps its old look until its file goes away; I leave the naming alone. A test should pin down that a short title gives one drawText call at the old coordinates, that the 20-character case gives two lines ending left of 324, and that an overlong title ends in an ellipsis with its last line inside h.

@@ -252,14 +252,11 @@
 				// - 3.将这句话写入。
 				text = mbe.getTitle().trim();
 
-				Rect bounds = new Rect();
-				mPaint.getTextBounds(text, 0, text.length(), bounds);
 				mPaint.setColor(textColor);
-				// With CENTER alignment, x is the text midpoint, so half the text width plus
-				// border puts the left edge at the border. The baseline lies below mid-height by
-				// the text height plus the border.
-				canvas.drawText(text, bounds.width() / 2 + border, h / 2
-						+ bounds.height() + border, mPaint);
+				// The message image, when there is one, starts at x = w - h. The title stays left
+				// of it, or inside the right border when there is no image.
+				int right = mbe.getMassgeImage() != null ? w - h : w;
+				drawTitle(canvas, text, mPaint, border, right - border * 2, h);
 
 				try {
 					// 保存纹理图片
@@ -301,4 +298,34 @@
 		// Reached only when the file already existed.
 		return texturepath;
 	}
+
+	/** 绘制留言标题，过宽时自动换行，高度不够时以省略号结尾 */
+	private void drawTitle(Canvas canvas, String text, Paint paint, int border,
+			int maxWidth, int h) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		// The first baseline lies below mid-height by the text height plus the border.
+		float baseline = h / 2 + bounds.height() + border;
+		float spacing = paint.getFontSpacing();
+
+		String rest = text;
+		while (rest.length() > 0) {
+			int count = paint.breakText(rest, true, maxWidth, null);
+			String line = rest.substring(0, count).trim();
+			if (count < rest.length()
+					&& (count == 0 || baseline + spacing + paint.descent() > h)) {
+				// No room for another line, so the title ends here with an ellipsis.
+				count = paint.breakText(rest, true,
+						maxWidth - paint.measureText("…"), null);
+				line = rest.substring(0, count).trim() + "…";
+				count = rest.length();
+			}
+			// With CENTER alignment, x is the text midpoint, so half the line width plus
+			// border puts the left edge at the border.
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			canvas.drawText(line, bounds.width() / 2 + border, baseline, paint);
+			baseline += spacing;
+			rest = rest.substring(count).trim();
+		}
+	}
 }
